The biometric unlock check does more keystore and system service work than its answer needs, and the login view model runs it while being built. Make the check cheaper so the login screen opens sooner, with the same true or false results.

When unlockWithBiometrics reaches the keystore, it asks for the same entry twice. The first getKey only tests for null and drops the result; the second fetches the key again for createDecryptCipher. On Android each getKey is a call into the keystore service, not a field read, so a user with a working biometric key pays for it twice. UserLoginViewModel calls this method in a property initialiser, so the cost falls while the login screen is being set up, probably on the main thread. isBiometricAvailable has a smaller waste: it looks up the keyguard service before asking whether biometrics can authenticate at all.

I keep the key from the first lookup and hand it to the cipher step. I could cache the key, or the final answer, in a field, but a key can be deleted or invalidated between calls, and a remembered answer would then be wrong. Reusing it within one call carries no such staleness to later calls. I also leave the two try blocks separate: the first catches Exception and the second Throwable, and merging them would change what happens to an Error raised by load or getKey. In isBiometricAvailable I return early when canAuthenticate is not 0. Asking the keyguard first would be worse, because a phone with a PIN but no enrolled fingerprint would then need both answers instead of one.

With a usable key, the present code calls getKey twice and returns true; afterwards it calls it once and returns true. With no entry, both make one call and return false. If canAuthenticate gives 11, nothing enrolled, both return false, but the new path skips the keyguard lookup. That saving is modest; the keystore call is the main gain.

If the entry vanishes between the two lookups today, checkNotNull throws and the result is false. With one lookup that gap is gone, and a key that no longer works should still fail in createDecryptCipher, which also gives false. A test should pin a single getKey per successful unlock, false for a missing entry, and false when createDecryptCipher throws. For availability it should cover a nonzero canAuthenticate, a missing keyguard service and an unsecured keyguard, all false.

@@ -44,22 +44,24 @@
         }
         KeyStore store = this.keyStore;
         BiometricCryptoProvider.BiometricKeyHelper helper;
+        Key key;
         try {
             // The Android keystore must be loaded before getKey, otherwise getKey throws; a null
             // parameter loads it without a password.
             store.load(null);
             helper = BiometricCryptoProvider.helper;
+            // Looked up once and reused for the cipher below: every getKey is a call into the
+            // keystore service.
+            key = store.getKey("cyrazo_biometric_keys", (char[]) null);
             // A missing entry under the alias means no biometric key was ever created, so
             // unlocking is refused even when a biometric id is stored.
-            if (store.getKey("cyrazo_biometric_keys", (char[]) null) == null) {
+            if (key == null) {
                 return false;
             }
         } catch (Exception e) {
             return false;
         }
         try {
-            Key key = store.getKey("cyrazo_biometric_keys", (char[]) null);
-            Intrinsics.checkNotNull(key);
             // The cipher is thrown away: true means only that createDecryptCipher accepted the key
             // without throwing.
             helper.createDecryptCipher(key);
@@ -71,11 +73,14 @@
 
     public final boolean isBiometricAvailable() {
         Context context = this.context;
+        // 0 is BIOMETRIC_SUCCESS; on any other answer the keyguard does not matter.
+        if (BiometricManager.from(context).canAuthenticate() != 0) {
+            return false;
+        }
+        // The keyguard must also be secured by a PIN, pattern or password.
         Object systemService = context.getSystemService("keyguard");
         KeyguardManager keyguardManager = systemService instanceof KeyguardManager ? (KeyguardManager) systemService : null;
-        // canAuthenticate() == 0 is BIOMETRIC_SUCCESS, and the keyguard must also be secured by a
-        // PIN, pattern or password.
-        return BiometricManager.from(context).canAuthenticate() == 0 && keyguardManager != null && keyguardManager.isKeyguardSecure();
+        return keyguardManager != null && keyguardManager.isKeyguardSecure();
     }
 
     // Rethrows checked exceptions without declaring them
